A speaker can only start a take and then finish or discard it; there is no way to hold a recording during an interruption and carry on in the same file. Please let a running take be paused and resumed any number of times. The screen should be able to ask whether the take is paused and how much has been recorded so far, and the input level should read zero during a pause. Paused time must never count towards a saved take's length. Where the Android version cannot pause, report an error and keep recording.

The controller knows two situations today: idle and recording. A take begins in startRecording and ends in stopRecording or cancelRecording, with nothing between. For rehearsing a speech that is a real gap, because any interruption leaves the speaker with a choice between dead air in the take and throwing it away. MediaRecorder can pause and resume within one output file, so the platform already does the hard part. What is missing is the state around it.

The first question is what isRecording should mean during a pause. I keep it true. The guard at the top of startRecording returns when it is set, and a paused take must be protected by that guard just as a running one is. If a pause cleared the flag, a new start would overwrite the fields that hold the live recorder and its file, and that recorder would never be released. So paused is a condition inside recording, and I say so on the accessor and in the class comment.

For the paused condition I don't want a second Boolean that has to agree with a timestamp. I need the moment the pause began anyway, and the file already treats a start time of 0 as idle. A pause start that is 0 when not paused follows the same convention, and isPaused becomes a comparison on it. One field then carries both facts and they cannot drift apart.

The part that would quietly go wrong is the length. stopRecording works out fallbackDuration as the current time minus recordingStartTimeMs, and that value is used when the file's own duration can't be read. The subtraction is right only while every moment since the start is being recorded. The duration stored in the file should leave pauses out, since the recorder writes the resumed audio straight after the paused point, so the fallback has to leave them out as well or the two sources disagree.

Take a start at 10_000 ms, a pause at 12_000, a resume at 15_000 and a stop at 16_500. The present subtraction would give 6_500 ms for that span, although only 3_500 ms of audio exists. With the pause accounted for, the resume adds 3_000 to finishedPausesMs, and the result is 16_500 minus 10_000 minus 3_000, which is 3_500. With no pause at all, the total of finished pauses is 0 and the arithmetic is the same as now: 10_000 to 12_500 still gives 2_500.

Stopping while still paused needs its own thought, because that pause never reaches a resume and so is never added to the total. Starting at 10_000, pausing at 12_500 and stopping at 60_000 should give 2_500, not 50_000. I handle it by choosing the end of the span: if the take is paused, the end is the pause start, otherwise it is the current time. The open pause then drops out without any special case in stopRecording.

That same calculation is what a timer on the screen needs, so I make it a public function and let stopRecording call it. A screen that keeps its own clock would have to repeat the pause bookkeeping and could show a length that differs from the one saved. While paused the value stands still, and when idle it is 0. stopRecording must read it before the fields are cleared, and the place where fallbackDuration is computed already sits ahead of the reset.

For the shape of the new calls I follow startRecording: one callback for success and one for an error message. Pausing when nothing is being recorded, or when the take is already paused, returns without calling either, which matches how a repeated start behaves. Resuming a take that isn't paused does the same. A double tap on a button is therefore harmless and needs no handling in the screen.

MediaRecorder gained pause and resume in API 24. I don't know from here what minimum version the app declares, so that still has to be checked, but the controller already branches on SDK_INT for the constructor and a version test costs little. On an older device pauseRecording reports an error and leaves the take running, which is the honest outcome: nothing is lost and the speaker knows the microphone is still on. In resumeRecording the version test is only a guard, since a take can't be paused on such a device in the first place.

Another approach would be to imitate pausing on every version by stopping the recorder, starting a new file on resume and joining the pieces at the end. That would cover older devices, but it needs a muxing step, temporary files and a new set of failures at the moment of saving. It would also break the simple rule of one recorder and one output file per take. I don't think the reach justifies that.

If the recorder throws during a pause or a resume, I keep the take. The failed-start path deletes the file, and that is right there because there is nothing worth saving, but here there may be minutes of speech. So the timing fields change only after the recorder call returns. A failed pause leaves the take counted as running, a failed resume leaves it counted as paused, and in both cases the caller gets a message and can still try to stop and save.

getMaxAmplitude should return 0 during a pause. No sound is being captured then, and a level meter that keeps moving would suggest otherwise. Checking the paused state beside the existing isRecording check makes the answer certain without depending on what the recorder reports in that state. The first reading after a resume may still include a peak from just before the pause, because the value covers the time since the last call; that is harmless for a meter.

Both routes back to idle have to forget the pause. If stopRecording or cleanupFailedRecording reset only the start time, a take stopped while paused would leave isPaused true for an idle controller, and the next take would begin looking paused with its clock frozen. Two more assignments in each place would work, but three values that must always be cleared together are better in one small helper that both call. Existing callers are unaffected: the prompter screen starts, stops and cancels through the same functions with the same arguments, and pausing stays unused until a button asks for it.

A test should pin down the timing first: one pause, several pauses and a stop during a pause, each with the file's duration unreadable so that the fallback is what lands in durationMs. It should also check that a start during a pause is ignored, that the level is 0 while paused, that a throwing pause leaves isPaused false, and that a take begun after stopping a paused one is not paused. The clock is read directly from System.currentTimeMillis, so such tests probably need short real waits with some tolerance, or a shadowed clock. A clock adjusted in the middle of a take can still skew the fallback, as it can now, and I leave that alone.

@@ -4,8 +4,9 @@
  * configures and starts a MediaRecorder, and keeps the recorder, target file and start time in
  * fields. stopRecording and cancelRecording read and reset those same fields. stopRecording clears
  * that state first, then stops the recorder and reads the duration from the file, falling back to
- * wall-clock time. Calls go startRecording, then stopRecording or cancelRecording; a second start
- * while recording is ignored.
+ * wall-clock time less any pauses. Calls go startRecording, then stopRecording or cancelRecording,
+ * with any number of pauseRecording and resumeRecording pairs in between; a paused take still
+ * counts as recording, and a second start while recording is ignored.
  */
 package com.melrinix.speechmakerandroid.audio
 
@@ -31,19 +32,36 @@
     private var currentOutputFile: File? = null
     private var isRecording: Boolean = false
     /**
-     * Wall-clock start in ms, 0 when idle; stopRecording falls back on it only when the file's own
-     * duration can't be read.
+     * Wall-clock start in ms, 0 when idle; getRecordedDurationMs counts from it.
      */
     private var recordingStartTimeMs: Long = 0L
-
+    /** Wall-clock start of the current pause in ms, 0 when the take is not paused. */
+    private var pauseStartTimeMs: Long = 0L
+    /** Total length in ms of the pauses in this take that resumeRecording has already ended. */
+    private var finishedPausesMs: Long = 0L
+
+    /** True while a take is in progress, including while it is paused. */
     fun isRecording(): Boolean = isRecording
+
+    fun isPaused(): Boolean = pauseStartTimeMs > 0L
+
+    /**
+     * Wall-clock length of the current take in ms without its pauses, or 0 when idle. It stands
+     * still while the take is paused.
+     */
+    fun getRecordedDurationMs(): Long {
+        if (recordingStartTimeMs <= 0L) return 0L
+        // An open pause is not in finishedPausesMs yet, so the take is measured up to its start.
+        val endMs = if (isPaused()) pauseStartTimeMs else System.currentTimeMillis()
+        return endMs - recordingStartTimeMs - finishedPausesMs
+    }
 
     fun startRecording(
         speech: SpeechEntity,
         onStarted: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // A repeat call while recording returns without invoking either callback.
+        // A repeat call while recording, paused or not, returns without invoking either callback.
         if (isRecording) return
 
         try {
@@ -103,9 +121,61 @@
         }
     }
 
-    /** Peak amplitude since the last call, or 0 when not recording. */
+    /**
+     * Holds the current take so that resumeRecording can continue it in the same file. Ignored,
+     * with no callback, when nothing is recording or the take is already paused. After an error
+     * the take goes on as before.
+     */
+    fun pauseRecording(
+        onPaused: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (!isRecording || isPaused()) return
+
+        // MediaRecorder.pause() and resume() exist only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onError("Pausing a recording needs Android 7.0 or newer")
+            return
+        }
+
+        try {
+            mediaRecorder?.pause()
+        } catch (e: Exception) {
+            Log.e(tag, "Failed to pause audio recording", e)
+            onError(e.localizedMessage ?: "Failed to pause recording")
+            return
+        }
+        // Set only after pause() returns, so a throw leaves the take counted as running.
+        pauseStartTimeMs = System.currentTimeMillis()
+        onPaused()
+    }
+
+    /**
+     * Continues a paused take. Ignored, with no callback, when the take is not paused. After an
+     * error the take stays paused and can still be stopped or cancelled.
+     */
+    fun resumeRecording(
+        onResumed: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // No take can be paused below API 24; the version check only guards the call to resume().
+        if (!isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        try {
+            mediaRecorder?.resume()
+        } catch (e: Exception) {
+            Log.e(tag, "Failed to resume audio recording", e)
+            onError(e.localizedMessage ?: "Failed to resume recording")
+            return
+        }
+        finishedPausesMs += System.currentTimeMillis() - pauseStartTimeMs
+        pauseStartTimeMs = 0L
+        onResumed()
+    }
+
+    /** Peak amplitude since the last call, or 0 when not recording or paused. */
     fun getMaxAmplitude(): Int {
-        if (!isRecording) return 0
+        if (!isRecording || isPaused()) return 0
         return try {
             // A recorder exception is reported as 0, the same as the idle case.
             mediaRecorder?.maxAmplitude ?: 0
@@ -124,17 +194,14 @@
         // in "too short or empty".
         val recorder = mediaRecorder
         val outputFile = currentOutputFile
-        // E.g. started at 10_000 ms and stopped at 12_500 ms gives 2_500 ms.
-        val fallbackDuration = if (recordingStartTimeMs > 0) {
-            System.currentTimeMillis() - recordingStartTimeMs
-        } else {
-            0L
-        }
+        // E.g. started at 10_000 ms, paused from 12_000 to 15_000 ms and stopped at 16_500 ms
+        // gives 3_500 ms.
+        val fallbackDuration = getRecordedDurationMs()
 
         isRecording = false
         mediaRecorder = null
         currentOutputFile = null
-        recordingStartTimeMs = 0L
+        resetTiming()
 
         var stopError: Exception? = null
         try {
@@ -228,6 +295,13 @@
         } catch (_: Exception) {
         }
         currentOutputFile = null
+        resetTiming()
+    }
+
+    /** Clears the start time and all pause state together, so no pause leaks into the next take. */
+    private fun resetTiming() {
         recordingStartTimeMs = 0L
+        pauseStartTimeMs = 0L
+        finishedPausesMs = 0L
     }
 }
